On the now-playing screen, the disc always takes 220 dp of height above the lyrics, however short the window is. In landscape or in a small split-screen window, the lyrics collapse to nothing and the slider and buttons are squeezed or cut off at the bottom. When there is too little height to stack them, the disc should sit beside the lyrics and shrink to fit, with its cover shrinking in proportion. The controls should keep their place below. Windows that already have enough height should look exactly as they do now.

The player is a Column that places a 20 dp spacer, then the disc, then a 10 dp spacer, then the lyrics, and then the slider and controls. The disc is an Image with Modifier.size(220.dp), and the cover on top of it is fixed at 140 dp. Only LyricWidget has weight(1f), so it is the only child that can give up height when the window gets shorter.

That works in a tall window, where the comment above LyricWidget is right that the lyrics take what is left and the controls stay at the bottom. It breaks once the fixed parts no longer fit. A Column measures its unweighted children first and in order, each against the height that remains. The disc takes its 220 dp early, and the shortage falls on the children at the end, which are the controls a listener needs most.

To put values on it, I take H as the height left for the disc and lyrics together once the top spacer, slider and controls have what they need. With H at 500 dp, the present lines give the disc 220 dp, the gap 10 dp and the lyrics 270 dp. With H at 130 dp, which is plausible for a phone in landscape, the disc and gap still ask for 230 dp. The lyrics get 0 dp and the controls come up 100 dp short.

The fix has to let the disc area adapt, and the cleanest way is to make the disc and lyrics one block that carries the weight(1f) LyricWidget has today. The slider and controls are then measured before that block, so they get their height first whatever the disc would like. Inside the block the exact space left is known, and the arrangement can be chosen from it.

BoxWithConstraints suits this because it exposes maxHeight and maxWidth for precisely that block. I considered reading the orientation from the configuration instead, but orientation is only a proxy. A tablet in landscape may have plenty of height for the stacked form, while a split-screen window can be short on a device held upright. Measuring the block also accounts for the app bar and the real height of the controls without my having to estimate either.

Making the whole Column scrollable is another option the code invites, but it works against weight(1f), which needs a bounded height to divide. It would also let the buttons scroll out of sight, which is close to the defect I want to remove. Shrinking the disc while keeping it above the lyrics would be simpler, but at 130 dp the two would still compete for the same height, and neither would be useful.

So there are two arrangements. The stacked one needs 220 dp for the disc, 10 dp for the gap and some minimum for the lyrics, which I set at 80 dp so that a few lines probably stay readable. That puts the switch at 310 dp. The comparison is inclusive: a block of exactly 310 dp stays stacked with 80 dp of lyrics, and anything below that goes side by side.

In the side-by-side form, the disc size is the smallest of 220 dp, the block's height and half the block's width. The height limit keeps the disc from spilling over the slider, and the width limit keeps a narrow split-screen window from giving the disc nearly everything. The lyrics take the rest of the row after a 20 dp gap and fill the full height of the block.

For H at 130 dp and a block 600 dp wide, the new lines choose the Row. The disc becomes 130 dp and the lyrics get 450 dp by 130 dp, while the controls keep their full height. For H at 300 dp and a width of 320 dp, the limit is half the width, so the disc is 160 dp and the lyrics are 140 dp wide. With H at 500 dp the stacked form is chosen and the lyrics are 270 dp high, the same as today.

The cover has to follow the disc, or a 140 dp cover would hide a 130 dp disc completely. I scale it by the ratio of the current disc size to 220 dp. At full size that ratio is exactly 1, so the cover is 140 dp and the visible ring remains 40 dp on each side. At 130 dp the cover is about 83 dp, which keeps the same look at a smaller scale. The circular clip and ContentScale.Crop carry over as they are.

Both arrangements need the same lyrics with a different modifier, so I pass the lyrics into the block as a composable that receives a Modifier. That leaves vm.mediaController and lyricList in PlayPage, where they are already read, and the layout helper needs to know nothing about the view model. The cover goes in as Any?, which is what AsyncImage accepts for its model. The helpers are private, and PlayPage keeps its signature, so navigation code is unaffected.

One consequence is that crossing the 310 dp threshold while the page is shown moves the disc and lyrics to a different branch of the composition. State remembered inside LyricWidget, probably including its scroll position, starts afresh at that moment. I accept this because it happens only when the window is resized or rotated, and the widget probably finds the current line again from the playback position. Movable content would preserve that state, but it adds machinery for a rare moment.

There is also a limit to what this can do. If the window is too short even for the slider and controls alone, the block gets 0 dp and the controls may still be cut. Nothing in the disc area can help there, because it has already given up all its height. EmptyPage is a separate branch and PlayListDialog is composed outside it, so neither takes part in this.

A Compose UI test should host the page in containers of fixed size and check bounds, with a track present in the list. In a short, wide container the play button should be at its full 50 dp and fully inside the container, and the lyrics should start to the right of the disc with a height above zero. In a tall container the disc should measure 220 dp with the lyrics beneath it. A pair of heights on either side of the 310 dp switch would pin the inclusive comparison, and a narrow, short container would pin the half-width limit.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -40,6 +43,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -64,6 +68,7 @@
 /**
  * Now playing (route PLAY), drawn from the shared CommonViewModel: the current track, its lyrics,
  * the progress slider, play mode, previous / play-pause / next, the queue dialog and the favourite.
+ * The disc stands above the lyrics, or beside them when the window is too short for that.
  */
 @Composable
 fun PlayPage(
@@ -104,35 +109,20 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             VSpacer(20.dp)
-            // The 220 dp disc and the 140 dp round cover share one centred Box, so the cover sits
-            // in the middle with a 40 dp ring of disc showing on each side ((220 - 140) / 2).
-            Box(contentAlignment = Alignment.Center) {
-                Image(
-                    painter = painterResource(R.drawable.ic_play_disk),
-                    contentDescription = null,
-                    modifier = Modifier.size(220.dp)
-                )
-                // Crop scales the cover to fill the 140 dp circle without stretching and cuts off
-                // what overflows.
-                AsyncImage(
-                    model = music.dealNullableCoverFilePath,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(140.dp)
-                        .clip(CircleShape),
-                    contentScale = ContentScale.Crop
-                )
-            }
-            VSpacer(10.dp)
-            // weight(1f) gives the lyrics all the height left after the fixed parts, which keeps
-            // the slider and controls at the bottom.
-            LyricWidget(
+            // weight(1f) gives the disc and lyrics together the height left after the fixed parts,
+            // so the slider and controls get their height first and stay at the bottom.
+            DiscAndLyrics(
+                cover = music.dealNullableCoverFilePath,
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxWidth(),
-                mediaController = vm.mediaController,
-                lrcLines = lyricList
-            )
+                    .fillMaxWidth()
+            ) { lyricModifier ->
+                LyricWidget(
+                    modifier = lyricModifier,
+                    mediaController = vm.mediaController,
+                    lrcLines = lyricList
+                )
+            }
             // Both the value and the range use duration clamped to at least 1, so a zero or
             // negative duration still gives the valid range 0..1 with the value inside it;
             // progress 5000 with duration 0 is clamped to 1 and shows a full bar. When the drag
@@ -232,3 +222,67 @@
         PlayListDialog(vm, navController, viewModelCollection)
     }
 }
+
+// Full sizes of the disc and of the round cover on it.
+private val DiscMaxSize = 220.dp
+private val CoverMaxSize = 140.dp
+
+// The gap between disc and lyrics when stacked, and the least height the lyrics need there.
+private val StackedGap = 10.dp
+private val LyricsMinHeight = 80.dp
+
+/**
+ * Stacks the disc above the lyrics when the given height has room for both, and otherwise puts
+ * them side by side with the disc shrunk to fit. [lyrics] must apply the modifier it receives.
+ */
+@Composable
+private fun DiscAndLyrics(
+    cover: Any?,
+    modifier: Modifier = Modifier,
+    lyrics: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        if (maxHeight >= DiscMaxSize + StackedGap + LyricsMinHeight) {
+            Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+                PlayDisc(cover, DiscMaxSize)
+                VSpacer(StackedGap)
+                lyrics(Modifier.weight(1f).fillMaxWidth())
+            }
+        } else {
+            // Half the width at most, so a narrow window still leaves room for the lyrics.
+            val discSize = minOf(DiscMaxSize, maxHeight, maxWidth / 2)
+            Row(
+                Modifier.fillMaxSize(),
+                Arrangement.spacedBy(20.dp),
+                Alignment.CenterVertically
+            ) {
+                PlayDisc(cover, discSize)
+                lyrics(Modifier.weight(1f).fillMaxHeight())
+            }
+        }
+    }
+}
+
+/**
+ * The disc with the round cover centred on it. The cover keeps its proportion to the disc, so at
+ * full size a 40 dp ring of disc shows on each side ((220 - 140) / 2).
+ */
+@Composable
+private fun PlayDisc(cover: Any?, discSize: Dp) {
+    Box(contentAlignment = Alignment.Center) {
+        Image(
+            painter = painterResource(R.drawable.ic_play_disk),
+            contentDescription = null,
+            modifier = Modifier.size(discSize)
+        )
+        // Crop scales the cover to fill the circle without stretching and cuts off what overflows.
+        AsyncImage(
+            model = cover,
+            contentDescription = null,
+            modifier = Modifier
+                .size(CoverMaxSize * (discSize / DiscMaxSize))
+                .clip(CircleShape),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
